computeOrdering writes into the caller's layerIndex and positions arrays by node index, and into any side and rank arrays the caller passes by edge index. It never checks that those arrays are long enough. A short array fails partway through with an ArrayIndexOutOfBoundsException, after the side arrays have already been reset and some entries overwritten. The ordering comparators also throw when an edge's end node lies beyond layerIndex.

A short array passed to computeOrdering should be rejected up front with an IllegalArgumentException that names the array. A node beyond layerIndex should count as unordered, not crash the comparison.

computeOrdering takes six output arrays. It always writes layerIndex and positions. The two side arrays and the two rank arrays are written when the caller supplies them, and otherwise the method creates them sized by lg.edgeCapacity(). The method never compares any of these arrays with the indices it is about to use. The main loop writes layerIndex and positions at n.index() for every node in a layer. It writes the side and rank arrays at edge.index() for every out-edge and in-edge of those nodes. A caller can easily size these arrays by a count instead of a capacity, or reuse arrays from a smaller graph. When that happens the first failure is an ArrayIndexOutOfBoundsException from deep inside the loop.

The timing makes this worse. By the time the exception is thrown, both side arrays have already been filled with UNRESOLVED, and the nodes and edges handled so far have had their entries overwritten. The caller gets a bare index as the only diagnostic and arrays in an inconsistent state. The fix is to find every index the layers can reach before any write happens. If an array cannot hold them, the method should fail with a message that names the array.

I want to size the check by what the method actually touches, not by lg.edgeCapacity(). Capacity could be larger than the arrays callers pass today while still covering every live edge, and a capacity-based check would reject those calls even though they work. So a short pre-pass walks the same layers and the same out-edge and in-edge chains as the main loop, and records the highest node index and the highest edge index. layerIndex and positions must then be longer than the highest node index. Each supplied side or rank array must be longer than the highest edge index. Null side and rank arrays are still created by the method, so they are not checked. A small private helper, checkLength, throws IllegalArgumentException with the array's name, its length and the index it has to cover.

Both edge chains must be included. Out-edges index sourceSides and sourceRanks, and in-edges index targetSides and targetRanks. An in-edge of a layered node may come from a node that is in no layer, so its index is not seen through any out-edge chain. Empty layers leave both maxima at -1, and the check then accepts any length, including zero. That matches the present behaviour, where nothing is written in that case.

Here is an example. A single layer holds the node with index 5, and the caller passes a layerIndex of length 3. Today the side arrays are filled and then layerIndex[5] throws. With the check, the call fails first with "layerIndex has length 3 but index 5 is reached", and no array has been touched. Another example is a node whose out-edge has index 3 when givenSourceSides has length 2. Today sourceSides[3] throws after Arrays.fill has already reset the array. With the check, the call fails with "givenSourceSides has length 2 but index 3 is reached". When the arrays are large enough, the check changes nothing. The main loop runs exactly as before, and the existing tests that pass two-element side arrays for two edges still pass.

The comparators have the same gap on the read side. hasUnresolved indexes layerIndex directly by the source and target node indices, and its own comment warns that both must lie within the array. Any layerIndex handed to create or of that is too short for an edge's end node index therefore throws from inside a sort. Bounds-checking at the comparator level costs one comparison per end node. A node past the end of layerIndex was never given a layer, and that is exactly what a negative entry already means. So hasUnresolved will treat an index at or beyond layerIndex.length as unordered. For example, take layerIndex of length 4 and an edge whose target has index 6. compareOrdered currently propagates an ArrayIndexOutOfBoundsException. With the change it sees an unordered end, and when cpi is null or the edge has no set label, it returns 0, as it already does for negative entries.

I considered making the comparator side strict too, by throwing IllegalArgumentException there as well. That would turn a sort over a partially layered graph into a failure, while the code already has a well-defined meaning for unordered nodes. Reusing that meaning is more consistent. The strictness belongs in computeOrdering, because that is where the arrays are filled and a wrong size is clearly a caller error.

A few comments need updating so they stay true. The note that a caller's side arrays are reused and overwritten should say they have been checked to cover every reached edge index. The javadoc of computeOrdering gains a @throws clause. The description of hasUnresolved should mention indices beyond the array. Its inline warning that the indices must lie within layerIndex becomes false and is replaced.

Tests should pin down five things. First, a too-short layerIndex, positions, side array or rank array each produces an IllegalArgumentException naming that array. Second, the caller's side arrays are unchanged after such a rejection. Third, correctly sized arrays give the same sides and ranks as today. Fourth, an in-edge coming from an unlayered node counts toward the edge bound. Fifth, getOrderComparator compares to 0 for an edge whose end node index exceeds the layerIndex passed to create, when there are no routing results.

@@ -31,6 +31,7 @@
      * @param sideMode         the side ordering mode (ORDER_* constants)
      * @param rankMode         the rank ordering mode (MODE_* constants)
      * @return an OrderingFactory configured with the computed orders
+     * @throws IllegalArgumentException if a given array is too short for a node or edge index the layers reach
      */
     public static OrderingFactory computeOrdering
     (
@@ -47,6 +48,56 @@
         final byte rankMode
     )
     {
+        // Find the highest node and edge indices the layers reach, so that a short caller array is
+        // rejected here, before any array is written.
+        int maxNode = -1;
+        int maxEdge = -1;
+
+        for ( int i = 0; i < ml.size(); i++ )
+        {
+            for ( ListCell mcur = ml.get( i ).getNodes().firstCell();
+                    mcur != null; mcur = mcur.succ() )
+            {
+                ModelNode n = (ModelNode) mcur.getData();
+                maxNode = Math.max( maxNode, n.index() );
+
+                for ( EdgeRef edge = n.firstOutEdge();
+                        edge != null; edge = edge.nextOutEdge() )
+                {
+                    maxEdge = Math.max( maxEdge, edge.index() );
+                }
+
+                for ( EdgeRef edge = n.firstInEdge();
+                        edge != null; edge = edge.nextInEdge() )
+                {
+                    maxEdge = Math.max( maxEdge, edge.index() );
+                }
+            }
+        }
+
+        checkLength( "layerIndex", layerIndex.length, maxNode );
+        checkLength( "positions", positions.length, maxNode );
+
+        if ( givenSourceSides != null )
+        {
+            checkLength( "givenSourceSides", givenSourceSides.length, maxEdge );
+        }
+
+        if ( sourceRanks != null )
+        {
+            checkLength( "sourceRanks", sourceRanks.length, maxEdge );
+        }
+
+        if ( givenTargetSides != null )
+        {
+            checkLength( "givenTargetSides", givenTargetSides.length, maxEdge );
+        }
+
+        if ( targetRanks != null )
+        {
+            checkLength( "targetRanks", targetRanks.length, maxEdge );
+        }
+
         // Holds the edges of one class of one node at a time. Sized by the edge count, so toArray
         // fills it in place, and the sorts only read up to the list size.
         final EdgeRef[] buff = new EdgeRef[ lg.edgeCount() ];
@@ -60,8 +111,9 @@
         final PortPositionComparator bySourceX = new PortPositionComparator( lg, false, true );
         final PortPositionComparator bySourceY = new PortPositionComparator( lg, false, false );
 
-        // A caller's side arrays are reused and overwritten. New arrays are indexed by edge index
-        // and so sized by edge capacity.
+        // A caller's side arrays are reused and overwritten, and were checked above to cover every
+        // edge index the layers reach. New arrays are indexed by edge index and so sized by edge
+        // capacity.
         final byte[] sourceSides =
             givenSourceSides != null ? givenSourceSides
             : new byte[ lg.edgeCapacity() ];
@@ -737,7 +789,7 @@
     }
 
     /**
-     * Check if either end node has a negative layer index.
+     * Check if either end node has a negative layer index or an index beyond layerIndex.
      *
      * @param pe         the edge
      * @param layerIndex layer index for each node
@@ -745,9 +797,13 @@
      */
     private static boolean hasUnresolved( final EdgeRef pe, final int[] layerIndex )
     {
-        // Both end nodes' indices must lie within layerIndex.
-        return ( layerIndex[ pe.source().index() ] < 0 )
-               || ( layerIndex[ pe.target().index() ] < 0 );
+        // An end node beyond layerIndex was never given a layer, so it counts as unordered just
+        // like a negative layer index.
+        final int si = pe.source().index();
+        final int ti = pe.target().index();
+
+        return ( si >= layerIndex.length ) || ( layerIndex[ si ] < 0 )
+               || ( ti >= layerIndex.length ) || ( layerIndex[ ti ] < 0 );
     }
 
     /**
@@ -794,4 +850,20 @@
     {
         return compareOrdered( a, b, cmp, layerIndex, cpi );
     }
+
+    /**
+     * Reject an array that cannot hold the given index.
+     *
+     * @param name     the name of the array, for the message
+     * @param length   the length of the array
+     * @param maxIndex the highest index that will be written, -1 when none
+     */
+    private static void checkLength( final String name, final int length, final int maxIndex )
+    {
+        if ( length <= maxIndex )
+        {
+            throw new IllegalArgumentException
+                  ( name + " has length " + length + " but index " + maxIndex + " is reached" );
+        }
+    }
 }
